Topic rows print the comment and praise counts exactly as stored, so a popular topic shows something like "12345" or "150000000" in views made for a few digits. Long numbers crowd the row and are hard to take in at a glance. Counts of ten thousand or more should be shown in the short 万 / 亿 form the Chinese interface already uses elsewhere, such as "1.2万" or "1.5亿". Small counts should look as they do now. The exact figure should still be available to screen readers. What a tap on a row does must not change.

Right now `onBindViewHolder` fills the two count views by turning `item.getCommentNum()` and `item.getZanNum()` into strings with `+ ""` and passing the result straight to `setText`. Nothing limits the length. A topic with 12345 comments shows "12345", and one with 150000000 praises shows all nine digits. The views `textCommentNum` and `textPraiseNum` sit in a topic row next to the title and the date, so a long number will probably be clipped or push the other content aside. The interface is in Chinese, as the notice text in this class shows, and the usual way to shorten counts there is with the 万 (ten thousand) and 亿 (hundred million) units.

I want a small formatter for these counts. Anything under ten thousand stays as it is. From ten thousand upward the value is divided by 10000 and shown with at most one decimal, followed by 万. From a hundred million upward the same is done with 100000000 and 亿. A trailing ".0" is dropped, so exactly ten thousand shows as "1万" and not "1.0万".

I only know the count getters through the `+ ""` concatenation in this file, which works for a primitive, a boxed number or even a String. I don't want the new code to depend on which one it is. So I keep the concatenation as the single source of the raw text and have the formatter take that string. It tries `Long.parseLong`. If the text is not a whole number, for example "null" from an unset boxed value, the formatter returns it unchanged, so the row shows exactly what it shows today. This keeps the behaviour safe for any type the getters may return.

The decimal digit is computed with integer arithmetic rather than floating-point formatting. The value is divided by a tenth of the unit, which gives the count in tenths, and whole part and fraction are split from that with `/ 10` and `% 10`. The result is truncated, not rounded. That matters at the unit boundary. If 99999999 were rounded to one decimal of 万 it would come out as "10000.0万", which is silly. Truncated it becomes "9999.9万", and the next value up, 100000000, falls into the 亿 branch as "1亿". The integer route also avoids locale-dependent decimal separators and needs no new import.

Negative numbers should not occur for counts. If one does appear it parses but stays below the 万 threshold, so the raw string is returned unchanged, just as it would print today. Leading or trailing blanks are trimmed before parsing only. If parsing fails, the original text is returned. Very large values up to `Long.MAX_VALUE` still parse, and dividing by the 亿 unit cannot overflow.

Shortening drops information: "1.2万" could stand for anything from 12000 to 12999. For a glance at a list that is fine. For accessibility I set each count view's content description to the exact raw string on every bind, so a screen reader announces the real number. Because the description is set on every bind, as the text already is, a recycled holder never keeps the figure of the topic it showed before.

I considered formatting inside the `ViewHolder` or adding a custom view. Both would spread the logic out. The bind method already owns the text of these views, and a pair of static helpers on the provider keeps the rule in one place. It can also be tested without inflating a layout. I leave the formatter package-visible instead of private so that a plain unit test in the same package can call it directly.

I deliberately leave the click handling alone. The constructor with `restrictView`, `allowView` and `courseType`, the branches that choose between `TopicDetailActivity.start` and the message, and the path through `listener.onItemClick` have nothing to do with how counts are displayed. The screens that register this provider with a `ViewProviderListener` (the video resources and the live resources fragments) keep working exactly as before. They build the provider the same way and get the same callbacks. Only the text in the two count views changes.

The comment on `onBindViewHolder` about the publish date going into `textDescribe`, and about `textTime` and `imageIcon` being left to the layout, stays true, because I do not touch those views. I do extend the class header so that it mentions the shortened counts and the content description. I also note on the two count fields what they now show, so that someone reading the holder sees that the text may not be the raw number.

Some examples. With a comment count of 12345 and a praise count of 999, the row today shows "12345" and "999". Afterwards it shows "1.2万" and "999", and the content descriptions read "12345" and "999". With a praise count of 150000000 the row shows "150000000" today and "1.5亿" afterwards. A count of 10000 becomes "1万", 99999999 becomes "9999.9万", and 100000000 becomes "1亿". A count whose text is "null" still shows "null".

A test for the formatter should fix these cases. It should check both thresholds exactly: 9999 stays "9999", 10000 gives "1万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should check that a zero decimal is dropped (20000 gives "2万") and that a non-zero one is kept (25000 gives "2.5万"). It should check truncation, so that 19999 gives "1.9万" and not "2万". It should check that non-numeric text such as "null" or an empty string comes back unchanged, and that a negative value comes back as it was passed in. A bind-level check can confirm that the content description carries the exact count while the text carries the short form.

@@ -4,6 +4,8 @@
  * current topic. Taps go to the listener when one was given. Otherwise the restrictView, allowView
  * and courseType values from the other constructor decide between opening TopicDetailActivity and
  * showing a message.
+ * Comment and praise counts of ten thousand or more are shortened with the 万 and 亿 units, for
+ * example 12345 becomes "1.2万"; the exact figure stays in each count view's content description.
  */
 package com.zaldaza.cloudclass.university.adapter;
 
@@ -33,6 +35,17 @@
     private boolean restrictView;
     private boolean allowView;
     private int courseType;
+
+    /**
+     * Counts from this value upward are shown in units of ten thousand.
+     */
+    private static final long UNIT_WAN = 10000L;
+    /**
+     * Counts from this value upward are shown in units of a hundred million.
+     */
+    private static final long UNIT_YI = 100000000L;
+    private static final String SUFFIX_WAN = "万";
+    private static final String SUFFIX_YI = "亿";
 
     /**
      * Used when taps should open the detail screen directly; the listener stays null.
@@ -67,8 +80,51 @@
         // The publish date goes into textDescribe; textTime and imageIcon are not set here and
         // stay as the layout defines them.
         holder.textDescribe.setText(DateUtil.formatDate(item.getPublishDate()));
-        holder.textCommentNum.setText(item.getCommentNum() + "");
-        holder.textPraiseNum.setText(item.getZanNum() + "");
+        // Counts are shortened for display; the exact text goes into the content description so
+        // screen readers still announce the real number. Both are set on every bind.
+        String commentNum = item.getCommentNum() + "";
+        String praiseNum = item.getZanNum() + "";
+        holder.textCommentNum.setText(formatCount(commentNum));
+        holder.textCommentNum.setContentDescription(commentNum);
+        holder.textPraiseNum.setText(formatCount(praiseNum));
+        holder.textPraiseNum.setContentDescription(praiseNum);
+    }
+
+    /**
+     * Shortens a count for the small count views. Whole numbers below ten thousand, negative
+     * numbers and text that is not a whole number come back unchanged. From ten thousand upward
+     * the value is shown in 万 and from a hundred million upward in 亿, with at most one decimal
+     * that is truncated rather than rounded, and without a trailing ".0".
+     * Examples: "9999" gives "9999", "12345" gives "1.2万", "99999999" gives "9999.9万",
+     * "150000000" gives "1.5亿".
+     */
+    static String formatCount(String raw) {
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value >= UNIT_YI) {
+            return scale(value, UNIT_YI, SUFFIX_YI);
+        }
+        if (value >= UNIT_WAN) {
+            return scale(value, UNIT_WAN, SUFFIX_WAN);
+        }
+        return raw;
+    }
+
+    /**
+     * Expresses a non-negative value in the given unit with one truncated decimal.
+     */
+    private static String scale(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     /**
@@ -84,8 +140,14 @@
         TextView textTime;
         @BindView(R.id.text_describe)
         TextView textDescribe;
+        /**
+         * Shows the shortened comment count; the exact count is its content description.
+         */
         @BindView(R.id.text_commentNum)
         TextView textCommentNum;
+        /**
+         * Shows the shortened praise count; the exact count is its content description.
+         */
         @BindView(R.id.text_praiseNum)
         TextView textPraiseNum;
         /**
